A ticket card that is reused for another ticket can show the wrong background. While the new ticket type's image loads, the card keeps the previous ticket's picture. If that load fails, or the image yields no URL, the wrong picture stays for good. Staff tell tickets apart by that picture, so it must never come from another ticket type. A card without its own image yet should have an empty background behind its info rows. Binding a card again for the same ticket type should still keep its picture in place, without a blank flash.

The background handling at the end of `bind` treats the drawable already in `imgBg` as a harmless stand-in. It cancels the pending request, and if the ticket type has a non-empty image it asks for a URL and loads it with `binding.imgBg.drawable` as the placeholder. That is right when the card is bound again for the same ticket. It is wrong when the card last showed a different one, because the placeholder is then somebody else's picture.

Cards are reused in practice: the adapter's `TicketViewHolder` holds a `TicketListItem`, so one card is probably bound to many tickets as the list scrolls. The drawable in the view at the start of `bind` is therefore often a leftover, and nothing in the present code records which ticket type it came from.

There are three ways the leftover becomes visible. The mildest is the loading window, where the old picture sits behind the new ticket's rows until the request completes. The second is a failed load: no error drawable is set, so Picasso leaves the placeholder where it is, and the wrong picture remains until some later bind replaces it.

The third is a gap in the branching. The `else` that clears the background belongs to the check on `isNullOrEmpty()`, not to the outcome of `getUrl`. If the image is non-empty but `getUrl` returns null, the `let` body is skipped and the `else` does not run either. No load starts, nothing is cleared, and the leftover stays.

Take a card showing the picture of type "A" that is then bound to a ticket of type "B" whose image gives no URL. Today the check passes, the URL is null, and the card ends up with B's rows on A's picture. With the new lines, "A" differs from "B", so the drawable is emptied at the start of `bind`; the URL is null, so the background stays empty. If B does have a URL but the request fails, today's result is again A's picture, whereas the new one is an empty background, because the placeholder was already null when the load began.

The simplest repair would be to drop the placeholder or always clear the view first. I don't want that, because it takes away the one case the placeholder serves well. A card of type "A" bound again for type "A" would go blank and then fill in whenever the image isn't delivered at once. An error drawable would cover only the failed load and leave the loading window and the null URL as they are. What is missing is knowledge of whose picture is in the view, so I keep that.

I store the ticket type's identifier in `backgroundTypeId` when a load starts. I considered comparing the previous `model` with the new one instead, which needs no extra state. However, `model` is a reference to a ticket object, and if the same object comes back with a different identifier, both sides of that comparison read the new value and the stale picture slips through. A copied string doesn't have that weakness. It also lets the field mean exactly one thing: the type whose picture is in the view or on its way there.

The work splits into two small helpers. `releaseBackground` runs right after the ticket is stored. It cancels any pending request, as the code does today, and empties the view when the remembered type is not the incoming one. `clearBackground` empties the view and forgets the type together, so the two can't drift apart. Cancelling first matters, since a late result for "A" must not land after the view has been emptied for "B".

The URL is worked out once, next to the title and value colours, as `backgroundUrl`. It is null when there is no ticket type, when the image is empty, or when `getUrl` has nothing for the screen width. One null check then decides between loading and clearing, which closes the gap between the two conditions. The width passed to `getUrl` is the same as before, and the call is still made only for a non-empty image.

A remembered value of null needs some care. It means that no ticket type's picture is in the view, and on a first bind the view may still hold whatever drawable the layout gives it. I don't clear in that case, so a first load keeps using that drawable as its placeholder, just as now. A first bind that yields no URL does empty the view, which matches what already happens when a type has no image. A ticket with a null identifier gets no ticket type, so it ends in `clearBackground` too.

Two tickets of the same type share one identifier, and I deliberately let them share the leftover. The image comes from the ticket type and not from the ticket, so the picture is correct for both. If the type's image has changed in between, the older picture of that same type stays up until the new one arrives, or remains if the load fails. That seems better than a blank card, and it is what happens today.

The visible difference is that a card moving to another type now has an empty background until its own picture arrives, where it used to show a foreign one. On a slow connection that is more noticeable, but it is honest. Passing a null drawable to `placeholder` is not a new situation: a card that was just cleared for a type without an image already does so on its next bind. The comment at the top of the class should also say that the card remembers its background's type, since that is now part of how `bind` works.

A test should bind one card several times and look at the drawable in `imgBg`. Going from "A" with a loaded picture to "B" should leave it null before B's request finishes, still null if that request fails, and null if B's image gives no URL. Going from "A" to "A" should keep the same picture during loading. Going from "A" to a type without an image and back to "A" should start from an empty view. It is also worth checking that a request for "A" still in flight when "B" is bound never delivers into the card.

@@ -2,8 +2,10 @@
  * Renders one ticket as a list card. onFinishInflate binds the child views once, sets up a click
  * that opens TicketDetailActivity and logs the selection, and sizes the info container after
  * layout. bind stores the ticket, which the click handler reads later. It then rebuilds the info
- * rows and the background image from the ticket and its ticket type. bind depends on the binding
- * created in onFinishInflate, so inflation must finish before bind is called.
+ * rows and the background image from the ticket and its ticket type. A card can be bound again for
+ * another ticket, so it remembers which ticket type its background belongs to and never keeps that
+ * image for a different type. bind depends on the binding created in onFinishInflate, so inflation
+ * must finish before bind is called.
  */
 package com.briterio.ticketscanner.view
 
@@ -39,6 +41,13 @@
 
 	private lateinit var binding: TicketscannerLiTicketBinding
 
+	/**
+	 * Identifier of the ticket type whose image is in the background or being loaded into it. Null
+	 * while the background holds no ticket type's image. This is a copy, not a look at the previous
+	 * model, so it stays right even if that ticket's identifier changes after bind.
+	 */
+	private var backgroundTypeId: String? = null
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 
@@ -62,6 +71,8 @@
 
 	override fun bind(model: Ticket) {
 		this@TicketListItem.model = model
+
+		releaseBackground(model.identifier)
 
 		// Clears the rows from any earlier bind so they don't pile up.
 		binding.infoContainer.removeAllViews()
@@ -89,6 +100,11 @@
 		val ticketType = model.identifier?.let { provider.getTicketType(it) }
 		val titleColor = ticketType?.getTitleColor()
 		val valueColor = ticketType?.getValueColor()
+		// Asks for an image URL sized to the screen width. Null without a ticket type, without a
+		// type image, or when the image has no URL to offer.
+		val backgroundUrl = ticketType?.image
+			?.takeUnless { it.isNullOrEmpty() }
+			?.getUrl(ScreenUtils.getWidthPx(context))
 
 		LayoutInflater.from(context).run {
 			// Shows no more than three rows: two custom rows plus the description.
@@ -110,21 +126,37 @@
 			}
 		}
 
+		if (backgroundUrl != null) {
+			backgroundTypeId = model.identifier
+			// releaseBackground has already dropped any other type's image, so the current drawable
+			// is safe to show while the new one loads, and to keep if the load fails.
+			Picasso.get().load(backgroundUrl)
+				.placeholder(binding.imgBg.drawable)
+				.into(binding.imgBg)
+		} else {
+			// With nothing to load, the background is cleared so an earlier image doesn't stay.
+			clearBackground()
+		}
+	}
+
+	/**
+	 * Prepares the background for a ticket of type nextTypeId. An image of that same type stays, so
+	 * binding the card again doesn't make it flash; an image of any other type is removed.
+	 */
+	private fun releaseBackground(nextTypeId: String?) {
 		// Cancels any pending load from an earlier bind so a late result can't overwrite this
 		// ticket's image.
 		Picasso.get().cancelRequest(binding.imgBg)
-		if (ticketType?.image.isNullOrEmpty().not()) {
-			// Asks for an image URL sized to the screen width and shows the current drawable while
-			// the new one loads.
-			ticketType?.image?.getUrl(ScreenUtils.getWidthPx(context))?.let { url ->
-				Picasso.get().load(url)
-					.placeholder(binding.imgBg.drawable)
-					.into(binding.imgBg)
-			}
-		} else {
-			// With no type image, the background is cleared so an image from an earlier ticket
-			// doesn't stay.
-			binding.imgBg.setImageDrawable(null)
+		if (backgroundTypeId != null && backgroundTypeId != nextTypeId) {
+			clearBackground()
 		}
 	}
+
+	/**
+	 * Empties the background and forgets its ticket type, so the two always change together.
+	 */
+	private fun clearBackground() {
+		binding.imgBg.setImageDrawable(null)
+		backgroundTypeId = null
+	}
 }
